When the first comment request for a video fails, or the server answers it with an error, the comments saved locally for that video are never shown. Today they are only merged into a successful server answer. On a bad connection the page shows the empty/error status and playback stops, even though comments for the video exist on the device. On that first page, the saved comments should be shown on their own whenever the server gives nothing usable. The comment bar should then show the larger of their number and the stored total, and the page should ask for no further pages.

Today the task makes one server call per run and, on the first run for a page, loads the locally cached comments and merges them into the server's list. The whole body sits in a single try block. If `CommentApi.getCommentList` throws, control jumps straight to the catch, `data` stays null, and the cache is never read. If the call returns a response whose `errno` is not 0, the merge still runs against `data.comments`, but `onPostExecute` goes into its `errno != 0` branch and never adds anything. So in both failure cases the cached comments stay invisible.

Both cases then end in the final check of `onPostExecute`. With `pageNo` at 1 and no rows added, `lastPos >= page.adapter.getCount()` holds. Loading stops, `showStatus(2)` is shown, and `videoPlayer.stopPlayback()` is called. Someone who is offline but has posted or cached comments for this video gets an empty comment page and stopped playback. The data to avoid that is already on the device, reachable through `CommentCache.loadComments`.

The fix is to separate the network call from the cache handling. The server request gets its own try/catch that leaves `data` null on failure. The cache block then runs whether or not the request worked. On the first run (`commentsShown` still false), the cache is loaded. If the server gave nothing usable (`data == null || data.errno != 0`) and the cache is not empty, the task marks itself as showing cached comments only. It remembers a count of `Math.max(page.commentList.size(), CommentStore.getTotal(page.newsInfo.wapUrl))` and returns. The response goes into `onPostExecute`, which checks that mark right after reading `lastPos`.

I considered building a `CommentListResponse` out of the cached list and letting the existing success branch handle it. That would reuse the `addAll`/`setCommentNum`/`setTotal` lines, but it has two problems. First, this class has never constructed that response type, and I would be guessing at its constructor. Second, the success branch saves the total with `CommentStore.setTotal` and advances `pageNo` when `next` is non-zero. Neither suits numbers that never came from the server. I chose two plain fields on the task instead, `showCachedOnly` and `cachedOnlyTotal`, set in the background and read on the main thread, plus a small private method that does the display. The method adds `page.commentList` to the adapter, which is the same list the merge already passes around. It sets the bar to `cachedOnlyTotal`, finishes the list with `onLoadFinished(2)` and sets `hasMoreComments` to false. The task object is probably created anew for each load, since an AsyncTask runs only once, so the fields need no reset.

Stopping further loading is deliberate. If another load were allowed after a cache-only first page, it would fetch page 1 from the server with `commentsShown` already true. No merge would run, and the cached rows could appear twice. The adapter offers no way here to take them back out. Ending the list keeps the view consistent. The cost is that comments from the server are not picked up until the page is opened again, which I think is acceptable for an offline fallback.

`commentsShown` needs care. Before, it was set right after a successful call, so a thrown request left it false and a later run could still merge. I keep that: a failed first fetch with nothing cached returns without setting the flag. It is set only when a merge happens or when the cached comments are shown on their own. One small difference remains. A call that returns null without throwing used to set the flag before failing on `data.comments`. Now it leaves the flag unset when nothing is cached, which is the more useful state for a retry. For a failed first fetch, I update the comment above the block to say that the flag stays unset when nothing is cached.

The successful path stays as it is. With `errno == 0`, the flag is set, the merge runs under the same condition (now written as `hasCached`), `commentsDirty` is raised on a size change, and the total adjustment follows. Runs after the first skip the cache block and behave as before, including an `errno != 0` response on a later page. On a first-run failure with nothing cached, the task now returns before the total adjustment. That changes nothing visible, because `onPostExecute` ignores `total` when `errno` is not 0, and a null `data` would have failed there anyway.

The final check in `onPostExecute` needs no new logic. `lastPos` is read before the new branch. When cached rows are added, `getCount()` grows past `lastPos`, so the check no longer stops playback or shows status 2. I extend its comment to say so, because a reader might otherwise expect a failed first fetch always to end in status 2. The header comment of the file also gets a sentence about the fallback.

Example one, assuming the adapter starts empty. The first fetch throws, two comments are cached, and the stored total is 8. Today `result` is null, the list finishes with 2, and the final check sees 0 >= 0, shows status 2 and stops playback. With the change, the count is max(2, 8) = 8. Two rows are added, the bar shows 8, the list finishes and `hasMoreComments` becomes false. The final check sees 0 >= 2, which is false, so playback continues and status 0 stays.

Example two: the first response has `errno` 5, three comments are cached, and nothing is stored. Today the merge runs and the error branch finishes the list. With no rows added, status 2 follows and playback stops. Now the three cached rows appear, the bar shows 3, and nothing is written to `CommentStore`. Writing there would let a device-only count pose as the server's figure on the next visit.

Tests should pin down several cases. A thrown request with a non-empty cache shows exactly the cached rows, shows the larger count, does not call `setTotal`, and leaves `pageNo` at 1. An `errno != 0` first response behaves the same. A failure with an empty cache keeps today's status 2 and stopped playback, and leaves `commentsShown` false. A successful first page still merges and keeps its total rules, for example reported 3 with 5 comments giving 5, raised to a stored 8.

No caller has to change. The constructor, the field accesses on the page, and every method called on it are the ones the class already uses.

@@ -3,7 +3,9 @@
  * rptId, and appends them to the video page's list. The first run also merges locally cached
  * comments. The total is raised to at least the number of comments fetched and to the stored
  * total, then shown in the comment bar and saved. pageNo advances only while the server reports a
- * next page.
+ * next page. If that first fetch fails or the server answers it with an error, the cached comments
+ * are shown on their own instead: the count is the larger of their number and the stored total,
+ * nothing is saved, and no further pages are requested.
  */
 package com.qihoo360.videosdk.page;
 
@@ -18,6 +20,11 @@
 
 	final NewsVideoPage page;
 
+	// Set in the background when the first fetch gives nothing usable but cached comments exist;
+	// onPostExecute then shows page.commentList on its own with this count.
+	boolean showCachedOnly;
+	int cachedOnlyTotal;
+
 	VideoCommentLoadTask(NewsVideoPage page) {
 		this.page = page;
 	}
@@ -26,13 +33,28 @@
 		CommentListResponse data = null;
 		try {
 			data = CommentApi.getCommentList(page, 1, null, page.newsInfo.wapUrl, page.newsInfo.rptId, 5, page.pageNo);
+		} catch (Throwable e) {
+			data = null;
+		}
 
+		try {
 			// commentsShown keeps the cache merge to one run per page. commentsDirty is raised
-			// when the cached list's size differs after merging.
+			// when the cached list's size differs after merging. A failed first fetch with
+			// nothing cached leaves commentsShown unset, so a later run still merges.
 			if (!page.commentsShown) {
+				page.commentList = CommentCache.loadComments(page, page.newsInfo.wapUrl);
+				boolean hasCached = page.commentList != null && page.commentList.size() > 0;
+				if (data == null || data.errno != 0) {
+					if (hasCached) {
+						page.commentsShown = true;
+						showCachedOnly = true;
+						cachedOnlyTotal = Math.max(page.commentList.size(),
+								CommentStore.getTotal(page.newsInfo.wapUrl));
+					}
+					return data;
+				}
 				page.commentsShown = true;
-				page.commentList = CommentCache.loadComments(page, page.newsInfo.wapUrl);
-				if (page.commentList != null && page.commentList.size() > 0) {
+				if (hasCached) {
 					int n = page.commentList.size();
 					data.comments = CommentCache.mergeComments(data.comments, page.commentList);
 					if (n != page.commentList.size()) {
@@ -67,7 +89,9 @@
 			// this load added rows.
 			int lastPos = page.adapter.getCount();
 
-			if (result != null) {
+			if (showCachedOnly) {
+				showCachedComments();
+			} else if (result != null) {
 				page.showStatus(0);
 
 				CommentListResponse data = (CommentListResponse) result;
@@ -94,7 +118,8 @@
 			}
 
 			// If the first page added no rows, loading stops, status 2 is shown and playback is
-			// stopped.
+			// stopped. Cached comments shown on their own count as added rows, so a failed first
+			// fetch with a non-empty cache keeps playing.
 			if (page.pageNo == 1 && lastPos >= page.adapter.getCount()) {
 				page.listView.onLoadFinished(2);
 				page.hasMoreComments = false;
@@ -106,4 +131,16 @@
 
 		super.onPostExecute(result);
 	}
+
+	// Shows the cached comments of a first page whose fetch failed. The count is not saved,
+	// since nothing here came from the server, and no further pages are requested so the
+	// cached rows cannot appear twice.
+	private void showCachedComments() {
+		page.showStatus(0);
+		page.adapter.addAll(page.commentList);
+		page.adapter.notifyDataSetChanged();
+		page.commentBar.setCommentNum(cachedOnlyTotal);
+		page.listView.onLoadFinished(2);
+		page.hasMoreComments = false;
+	}
 }
